Every RegionActivity screen in these tests is built from the same cached location, 北京市 / 朝阳区 / 110105, so the location label is only ever checked against "当前城市:北京市-朝阳区". A screen that ignored the cache and always showed that text would still pass. Tests should be able to build the screen from another cached city and district and check that the label follows. This should cover both the normal flow and the edit mode opened with from 100. Existing tests keep their current setup and expectations.

The private helper `open(type, from)` builds a `LocationInfo`, sets city 北京市, district 朝阳区 and adCode 110105, and saves it to `CacheManager` under "localtion". It then builds `RegionActivity` through `createIntent`. Its doc comment says this is deliberate, so every screen starts from the same place. The only label assertion, in `savedCityPreselectedToggledSavedThenOrderTypes`, compares `R.id.locationTv` with "当前城市:北京市-朝阳区". Because the input never varies, that assertion cannot tell a screen that reads the cached location apart from one that shows a fixed string. The screen's one job besides the grid is telling the user which city it is working in, so this is a real hole.

What I want is a way to choose the cached location per test, while the default stays exactly as it is. I will add a second `open` that takes city, district and adCode and does the work the current one does now. The two-argument `open` then forwards the values it hard-codes today. All existing calls keep their behaviour: the first test, the unreachable-server test and the empty-choice test still cache 北京市-朝阳区 with 110105. None of their assertions change.

The code itself suggests another route: call `CacheManager.getInstance().save(...)` directly in a new test before building the activity. But `open` would overwrite that value right away, so the test would have to copy the build call too. Passing the values through one helper keeps the cache write and the build in one place. That ordering matters, because the label checks rely on `open` writing the cache before each build. A `LocationInfo` parameter would also work, but it pushes three setter calls into every caller. Three strings read better at the call site.

The new cases. With 13800000001 logged in, `open("2", 0, "北京市", "海淀区", "110108")` should show "当前城市:北京市-海淀区". The existing test also probably builds the label as the prefix, city, a hyphen and district, so the expected text follows that pattern. The second case, at the end of the class, checks edit mode. `open(null, 100, "上海市", "浦东新区", "310115")` must still read "保存" on `R.id.next`, as the first test already pins down for edit mode. The label must read "当前城市:上海市-浦东新区". A different city catches a label that only swaps the district and keeps Beijing fixed.

I deliberately do not wait on the grid or assert tiles in these cases. The `grid` helper waits until the adapter count is above zero. The fake backend probably returns districts by city or adCode, and I cannot be sure it has anything for 110108 or 310115. An empty list would make that wait spin until it times out. The label comes straight from the cache when the screen is built, so it can be checked right after `setup()` without any network wait. The grid for these places can get its own case once the backend is known to serve them.

An example. Today `open("2", 0)` caches 朝阳区, and the label is "当前城市:北京市-朝阳区". With the new lines, `open("2", 0)` still caches 朝阳区 with 110105 and gives the same label. `open("2", 0, "北京市", "海淀区", "110108")` caches 海淀区 instead, and the test expects "当前城市:北京市-海淀区". If the activity had the label hard-coded, the existing test would pass and the new one would fail. That is the point of adding it.

Comments need care. The file header says each screen is built after "a known LocationInfo" is written, so its label is predictable. That is still true, but it no longer says every screen uses the same one, and I will note that some tests pass another city. The doc comment on the two-argument `open` claims every screen starts from adCode 110105. That becomes false for screens built through the new overload, so it will say it uses the default location. The new overload gets its own comment about the "localtion" key and the given values.

Nothing outside this class changes. `tiles`, `tap` and `awaitStarted` keep their signatures and behaviour, so the callers in the service type and skill tests still compile and get the same results. The `open` overloads stay private, and no new import is needed. `LocationInfo`, `CacheManager`, `Robolectric` and `RuntimeEnvironment` are already imported, and `text` and `assertEquals` are already used.

@@ -2,7 +2,9 @@
  * Robolectric tests of RegionActivity, which shows a grid of districts in which tiles can be
  * picked. With a type it continues to ServiceTypeActivity; opened with from 100 it saves the
  * choice and finishes. Each screen is built after a known LocationInfo is written to CacheManager,
- * so its location label is predictable. The package-visible tiles, tap and awaitStarted helpers
+ * so its location label is predictable. Most screens use 北京市-朝阳区; some pass another city and
+ * district to check that the label follows the cached location. The package-visible tiles, tap
+ * and awaitStarted helpers
  * are reused by ServiceTypeTest.
  */
 package com.beldenia.rwq;
@@ -93,14 +95,22 @@
     }
 
     /**
-     * Overwrites the cached location under "localtion" before each build, so every screen starts
-     * from the same city, district and adCode 110105.
+     * Builds with the default location, so every screen that does not ask for another one starts
+     * from the same city 北京市, district 朝阳区 and adCode 110105.
      */
     private static RegionActivity open(String type, int from) {
+        return open(type, from, "北京市", "朝阳区", "110105");
+    }
+
+    /**
+     * Overwrites the cached location under "localtion" with the given city, district and adCode
+     * before the build, so a test can check that the screen follows whatever location is cached.
+     */
+    private static RegionActivity open(String type, int from, String city, String district, String adCode) {
         LocationInfo location = new LocationInfo();
-        location.setCity("北京市");
-        location.setDistrict("朝阳区");
-        location.setAdCode("110105");
+        location.setCity(city);
+        location.setDistrict(district);
+        location.setAdCode(adCode);
         CacheManager.getInstance().save(LocationInfo.class, location, "localtion");
         return Robolectric.buildActivity(RegionActivity.class,
                 RegionActivity.createIntent(RuntimeEnvironment.getApplication(), type, from)).setup().get();
@@ -143,6 +153,15 @@
         edit.findViewById(R.id.next).performClick();
         Backend.await(edit::isFinishing);
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelFollowsCachedDistrict() {
+        // The label is read from the cached location when the screen is built, so no grid wait is
+        // needed; another district of the same city must show up in place of 朝阳区.
+        Backend.login("13800000001");
+        RegionActivity region = open("2", 0, "北京市", "海淀区", "110108");
+        assertEquals("当前城市:北京市-海淀区", text(region, R.id.locationTv));
     }
 
     @Test
@@ -175,4 +194,14 @@
         Backend.awaitToast("请选择服务区域");
         assertNull(shadowOf(region).getNextStartedActivity());
     }
+
+    @Test
+    public void editModeLabelFollowsCachedCity() {
+        // Edit mode reads the same cache: another city entirely must replace 北京市 as well as the
+        // district, and the button still reads 保存.
+        Backend.login("13800000001");
+        RegionActivity edit = open(null, 100, "上海市", "浦东新区", "310115");
+        assertEquals("保存", text(edit, R.id.next));
+        assertEquals("当前城市:上海市-浦东新区", text(edit, R.id.locationTv));
+    }
 }
